On the group notice screen, tapping a blank part of the page does nothing, so once the soft keyboard is open it keeps covering part of the notice until the user finds the system's own way to dismiss it. A tap on an empty area should close the keyboard. The text being edited must stay untouched, and the tap should not sound like a button press.

The component receives the screen's view in fillViewEvent, and that method is empty today. No event is attached there for activity_group_notice, so a tap that no child view handles has no effect from this hook. On a page whose purpose is reading and editing a notice, that is awkward: the keyboard takes up a good share of the window, and the natural gesture of tapping beside the text does not put it away.

fillViewEvent is the right home for this because it already gets the view as a parameter and exists to connect view events. The activity needs no new method, and the behaviour does not depend on its state, so target can stay unused. I considered a touch listener instead, but it would react as soon as a finger lands, including at the start of a drag. A click listener fires only for a completed tap, which is what the user means by tapping beside the text.

The listener asks the InputMethodManager to hide the keyboard, using the clicked view's context and window token. Any view attached to the window can supply that token, so I don't have to know which input field has focus or reach into the view bundle for it. I leave focus alone: clearing it may simply hand it back to the first focusable view, and keeping it means the cursor stays where the user left it. Registering a click listener also makes the view clickable, and a clickable view plays the system click sound by default, so I turn sound effects off for that view.

Take a tap on a blank area while the keyboard is open. Under the present lines fillViewEvent has registered nothing, so the keyboard stays up. Under the new ones onClick runs and hideSoftInputFromWindow is called with flags 0, which closes it. With the keyboard already closed, the same tap makes the same call and there is nothing to hide. A tap on a button or text field is consumed by that child and never arrives at this listener, so those controls keep responding as they do now.

Two assumptions still have to be checked against the framework and the layout. The view passed in is probably the inflated root of the page, and it probably has no click listener of its own, since a second registration would replace the first. If the root turns out to be a scrolling container, its touch handling may not produce clicks, and the listener would belong on its content instead. A test should open the keyboard, click the root and verify that it closes with the typed text unchanged, then tap the input field and verify that the keyboard comes back.

@@ -7,7 +7,9 @@
  */
 package com.elrivia.ysb.ui.group.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -32,9 +34,30 @@
         return R.layout.activity_group_notice;
     }
 
+    /**
+     * Closes the soft keyboard when a blank part of the page is tapped. Taps that a child view
+     * handles, such as those on the input field or a button, do not arrive here.
+     */
     @Override
     public void fillViewEvent(GroupNoticeActivity target, View view) {
+        // The listener makes the page clickable, but a blank area should not sound like a button.
+        view.setSoundEffectsEnabled(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(v);
+            }
+        });
+    }
 
+    /**
+     * Hides the soft keyboard of the window that holds the view. Focus is left where it is, so the
+     * cursor keeps its position in the notice.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
